The layout is supposed to expand its app bar when mouse input begins and collapse it when non-mouse input takes over, but only hover and wheel events are watched for that. Tapping the screen after using a mouse leaves the bar expanded. After Tab or a D-pad key collapses the bar, moving the mouse again does not bring it back. The generic-motion path and the key path can also act on different app bars. All input paths should track the input kind together and act on the same bar, the first one in child order.

The class keeps one piece of state, mouseActive, and a rule tied to it: when the kind of input changes, the bar follows. Mouse input expands it and anything else collapses it. Today that rule lives only in dispatchGenericMotionEvent. Generic motion covers hover moves, wheel scrolls and joystick-style events. It does not cover touch screen presses, stylus contacts or mouse-button clicks, because those reach the view through dispatchTouchEvent. The class comment promises that the bar collapses "when non-mouse input takes over", but the commonest non-mouse input, a finger on the screen, never reaches the code that decides this.

The key path has a second problem. dispatchKeyEvent collapses the bar for Tab and the four D-pad keys, which is right, but it never touches mouseActive. Take a user who hovers with the mouse, so mouseActive becomes true and the bar expands, and who then presses Tab. The bar collapses while mouseActive stays true. When they move the mouse again, isMouseEvent returns true, mouseActive already equals true, and the toggle never fires. The bar stays collapsed even though mouse input has just taken over again. With the change, the Tab press also records non-mouse input by setting mouseActive to false, so the next hover flips it back to true and calls setExpanded(true).

The touch case works the same way. After a mouse hover, mouseActive is true and the bar is expanded. A finger tap today goes to the inherited dispatchTouchEvent, mouseActive stays true, and the bar stays open. With an override of dispatchTouchEvent that feeds the same rule, the finger's ACTION_DOWN reports TOOL_TYPE_FINGER, isMouseEvent returns false, mouseActive becomes false, and the bar collapses. A mouse click after touch use arrives as an ACTION_DOWN with TOOL_TYPE_MOUSE and expands the bar again. A stylus counts as non-mouse, which matches how isMouseEvent already treats everything that is not TOOL_TYPE_MOUSE.

I check only ACTION_DOWN, compared through getActionMasked so that pointer-index bits cannot hide it. A press starts a gesture, and every later move and up event of that gesture comes from the same tool. Checking each move would find nothing new and would only cost a child walk per event. The override always calls super.dispatchTouchEvent afterwards and returns its result, so touch delivery to children does not change; only the bar's state does.

The two existing methods also disagree about which bar they mean. The generic-motion loop walks children from last to first and stops at the first AppBarLayout it meets. The key loop walks from first to last. With one bar, as the layout is meant to hold, both find the same child. With two, wheel and hover drive one bar and keys drive the other, and a new touch path would have to pick a side as well. I am putting the lookup in one private helper that returns the first AppBarLayout in child order, or null, and using it in all three paths. I chose first-in-order because the key path already describes the bar that way, and the comment in the generic path that says it walks from last to first has to change to match. A layout with two app bars will see the wheel act on the other bar than before, so the task states that choice openly.

The toggle itself moves into a second helper that takes the bar and the new kind. It returns early when no bar exists, so mouseActive changes only while there is a bar to move, the same as in the current loop, which never touches the flag without one. It then compares against mouseActive, stores the new value and calls setExpanded with it. Both the generic path and the touch path call it. The key path does not use it, because keys must collapse the bar on every press, not just when the kind changes. That is what the key loop does now, and a user who expanded the bar with the wheel and then tabs through controls still expects it to close. The key path therefore sets mouseActive to false and calls setExpanded(false) directly, still only when a bar exists.

The five-way keycode comparison moves into a small switch-based helper. It is the same set of keys, Tab and the four D-pad directions, written so that the condition in dispatchKeyEvent reads as one question. As before, the key is collapsed on both down and up and then handed to super.dispatchKeyEvent, whose return value is passed through unchanged.

Inside dispatchGenericMotionEvent, the wheel logic itself stays as it is. The ACTION_SCROLL check, the scrollTarget null check, the fullyCollapsed computation, the sign tests on AXIS_VSCROLL, the canScrollVertically(-1) gate and the two early returns keep their conditions and results. The block loses one level of nesting because there is no loop around it any more, and the break that stopped the walk is no longer needed. I am not renaming fullyCollapsed, even though the comment shows it is true when bottom equals height. Changing that is a separate matter from input tracking, and touching it would blur what this work is about.

I thought about recording the input kind in onInterceptTouchEvent instead of dispatchTouchEvent. Interception only runs while the gesture might still be stolen, and CoordinatorLayout already overrides it for its behaviors, so the observation would depend on that machinery. The dispatch method sees every event before anything else decides, which is also where the class already listens for generic motion and keys, so the three paths sit side by side.

One edge case is a press that lands on the app bar itself, such as a finger starting a drag on the toolbar while the mouse was last active. The bar starts collapsing on ACTION_DOWN and the drag then moves it. That is the same thing that happens today when a joystick event collapses the bar during a drag. setExpanded animates from the bar's current offset, so the two do not conflict. Another edge case is a layout with no AppBarLayout child. The touch path then does nothing and dispatch goes on as before; the key path likewise.

Both header comments need new wording: the class comment, to say that touch, stylus, clicks and keys feed the same rule and that the first child bar is the one driven, and the field comment on mouseActive, to say which events update it. The key-path comment has to mention that it now records non-mouse input.

A test with a Robolectric-built layout holding one AppBarLayout and a scrolling child should pin down these sequences. A mouse hover should give an expanded bar, a finger ACTION_DOWN should collapse it, a mouse ACTION_DOWN should expand it again, and a Tab key followed by a mouse hover should leave it expanded at the end. Another case should confirm that a finger ACTION_MOVE without a preceding down does not toggle anything. With two AppBarLayout children, a wheel-down scroll and a Tab press should both collapse the first child and leave the second one alone.

@@ -1,8 +1,10 @@
 /*
- * Coordinator layout that drives an AppBarLayout child from input. The bar expands when mouse
- * input begins and collapses when non-mouse input takes over. Mouse-wheel scrolling collapses or
- * expands it, and Tab or D-pad keys collapse it. The view given to setScrollTarget decides whether
- * wheel scrolling up may expand the bar; with none set, wheel handling is skipped.
+ * Coordinator layout that drives its first AppBarLayout child from input. The bar expands when
+ * mouse input begins and collapses when non-mouse input takes over, whether that input arrives as
+ * hover and wheel events, as touch, stylus or mouse-button presses, or as Tab and D-pad keys.
+ * Mouse-wheel scrolling collapses or expands it, and Tab or D-pad keys always collapse it. The
+ * view given to setScrollTarget decides whether wheel scrolling up may expand the bar; with none
+ * set, wheel handling is skipped.
  */
 package com.samsung.sree.ui;
 
@@ -20,8 +22,9 @@
 
 public class CoordinatorLayoutWithMouseSupport extends CoordinatorLayout {
     /**
-     * Last seen input kind. It starts false, so the first mouse event flips it and expands the
-     * bar; later events toggle the bar only when the kind changes.
+     * Last seen input kind, fed by generic motion, touch presses and focus keys alike. It starts
+     * false, so the first mouse event flips it and expands the bar; later events toggle the bar
+     * only when the kind changes, except focus keys, which always collapse it.
      */
     private boolean mouseActive;
     /**
@@ -39,68 +42,104 @@
         return event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
     }
 
+    /**
+     * Returns the first AppBarLayout child in child order, or null when the layout holds none.
+     * Every input path drives this same bar.
+     */
+    @Nullable
+    private AppBarLayout findAppBar() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                return (AppBarLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the kind of the latest input and expands the bar for mouse input or collapses it
+     * for anything else, but only when the kind differs from the previous one. Without a bar the
+     * recorded kind stays as it was.
+     */
+    private void onInputKind(@Nullable AppBarLayout appBar, boolean mouse) {
+        if (appBar == null || mouseActive == mouse) {
+            return;
+        }
+        mouseActive = mouse;
+        appBar.setExpanded(mouse);
+    }
+
+    private boolean isFocusKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setScrollTarget(View target) {
         scrollTarget = target;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-        // Walks children from last to first and handles only the first AppBarLayout met, thanks to
-        // the break below.
-        for (int i = getChildCount() - 1; i >= 0; --i) {
-            View child = getChildAt(i);
-            if (child instanceof AppBarLayout) {
-                AppBarLayout appBar = (AppBarLayout) child;
-                boolean m = isMouseEvent(ev);
-                if (mouseActive != m) {
-                    mouseActive = m;
-                    appBar.setExpanded(m);
-                }
+        // Uses the same bar as the touch and key paths: the first AppBarLayout in child order.
+        AppBarLayout appBar = findAppBar();
+        if (appBar != null) {
+            onInputKind(appBar, isMouseEvent(ev));
 
-                // Wheel scrolling collapses or expands the app bar and consumes the event when the bar changes
-                if (ev.getAction() == MotionEvent.ACTION_SCROLL && scrollTarget != null) {
-                    // True only when the bar's bottom equals its height. For example, height 200
-                    // with bottom 200 gives true, while bottom 120 gives 80 and false.
-                    boolean fullyCollapsed = appBar.getHeight() - appBar.getBottom() == 0 ? true : false;
-                    // A negative vertical axis collapses the bar. The event is consumed here only
-                    // when fullyCollapsed was already true; otherwise it still reaches the
-                    // children via super.
-                    if (ev.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-                        appBar.setExpanded(false);
-                        if (fullyCollapsed) {
-                            return true;
-                        }
-                    } else if (ev.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0 && !scrollTarget.canScrollVertically(-1)) {
-                        appBar.setExpanded(true);
-                        if (!fullyCollapsed) {
-                            return true;
-                        }
+            // Wheel scrolling collapses or expands the app bar and consumes the event when the bar changes
+            if (ev.getAction() == MotionEvent.ACTION_SCROLL && scrollTarget != null) {
+                // True only when the bar's bottom equals its height. For example, height 200
+                // with bottom 200 gives true, while bottom 120 gives 80 and false.
+                boolean fullyCollapsed = appBar.getHeight() - appBar.getBottom() == 0 ? true : false;
+                // A negative vertical axis collapses the bar. The event is consumed here only
+                // when fullyCollapsed was already true; otherwise it still reaches the
+                // children via super.
+                if (ev.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
+                    appBar.setExpanded(false);
+                    if (fullyCollapsed) {
+                        return true;
+                    }
+                } else if (ev.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0 && !scrollTarget.canScrollVertically(-1)) {
+                    appBar.setExpanded(true);
+                    if (!fullyCollapsed) {
+                        return true;
                     }
                 }
-                // Stops after the first bar so normal dispatch follows.
-                break;
             }
         }
         return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press starts a new gesture and tells which tool drives it: a finger or stylus collapses
+        // the bar after mouse use, and a mouse click expands it again after touch use. Later events
+        // of the same gesture share the tool, so only the press is checked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onInputKind(findAppBar(), isMouseEvent(ev));
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Focus-moving keys collapse the first AppBarLayout child in child order, and the key is
-        // still dispatched normally afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child instanceof AppBarLayout) {
-                    AppBarLayout appBar = (AppBarLayout) child;
-                    appBar.setExpanded(false);
-                    break;
-                }
+        // Focus-moving keys collapse the first AppBarLayout child in child order and count as
+        // non-mouse input, so the next mouse event expands the bar again. The key is still
+        // dispatched normally afterwards.
+        if (isFocusKey(event.getKeyCode())) {
+            AppBarLayout appBar = findAppBar();
+            if (appBar != null) {
+                mouseActive = false;
+                appBar.setExpanded(false);
             }
         }
         return super.dispatchKeyEvent(event);
